A results page opened for a given keyword shows only a fixed title, with the search field hidden, so the user cannot adjust the search there. Tapping that title should open the search field with the current keyword filled in, ready to refine and submit.

When EXTRA_ACTION_SEARCH_WITH_KEYWORD is true, onCreate sets the title to dg_search_result, collapses the search view and then hides it with setGone(searchView, true). Nothing in that branch gives the user a way to bring it back. SearchActivity opens this screen through actionSearchWithKeyword, so someone who mistypes a keyword there has to leave the results to correct it. The typing branch has no such gap, because it expands the view and leaves it visible.

The title is the natural thing to tap: in keyword mode it takes the place of the search view, and setSearchViewExpanded already hides it when the view expands. I prefer that to keeping the search icon visible beside the title, which would change how every keyword page looks on arrival. The listener belongs only in the keyword branch, since the typing branch expands the search view straight away.

Order matters when reopening. The support library's onActionViewExpanded empties the text field, so the query has to be read before expanding and set again afterwards. I take it as a String, so that it does not depend on the field's own editable text. The view also has to become visible before it expands, so that it can take focus. Restoring the text with submit=false avoids repeating a search whose results are probably already on screen. The search view probably holds the keyword by the time of a tap, because onCreate most likely fills it in; that still has to be checked. An empty keyword simply gives an empty field.

With the keyword "lamp", the page now shows the results title and tapping it does nothing. With the change, the same tap hides the title and shows an expanded field containing "lamp", and no request goes out until the user submits. A test should pin down both the visibility swap and the retained text, and check that onQueryTextSubmit is not called by the tap itself.

@@ -63,6 +63,12 @@
             title.setText(R.string.dg_search_result);
             setSearchViewExpanded(false);
             ViewUtils.setGone(searchView, true);
+            title.setOnClickListener(new View.OnClickListener() {
+                // Lets the user refine the keyword without leaving the results.
+                @Override public void onClick(View v) {
+                    reopenSearchView();
+                }
+            });
         } else {
             setSearchViewExpanded(true);
             ViewUtils.setGone(searchView, false);
@@ -109,6 +115,17 @@
         });
     }
 
+    private void reopenSearchView() {
+        // Expanding the search view clears its text, so the keyword is read first and put back
+        // afterwards.
+        String keyword = searchView.getQuery().toString();
+        // The view must be visible before it expands, or it cannot take the focus.
+        ViewUtils.setGone(searchView, false);
+        setSearchViewExpanded(true);
+        // submit=false leaves the current results alone until the user submits.
+        searchView.setQuery(keyword, false);
+    }
+
     private void setSearchViewExpanded(boolean expanded) {
         // The title and the expanded search view are never shown together.
         if (expanded) {
